The test harness can only write one kind of WAV file: silent, mono, 16-bit, 44100 Hz. Every sample a test loads therefore has the same rate and channel count, so nothing can check that the player reports the right frequency for a 22050 Hz file or handles a stereo one. A test also has no simple way to confirm what the harness actually wrote. Tests should be able to ask for a WAV of any length, sample rate and channel count, load such files the way the existing helper loads 44100 Hz mono ones, and read a file's frame count, rate and channels back.

The harness builds its test audio in the static `wav(File dir, String name, int ms)`. It fixes the format as `new AudioFormat(44100, 16, 1, true, false)` and computes the frame count as `44100 * ms / 1000`. It wraps a zeroed byte array of `frames * 2` bytes in an `AudioInputStream` and writes it out as WAVE. The instance `wav(int ms)` only picks a unique name in the temporary folder, and `load(int... ms)` calls it once per length, then hands the files to the static `load`, which clicks "Ajoute" and "(Re)start". Every file a test can produce is therefore silent 16-bit mono at 44100 Hz.

This is a real gap for this program. It is an audio player and sequencer that reports channel state through FMOD. One existing test asserts `44100f` for `frequency(pb.getChannel(0))`. That assertion cannot tell "the channel takes its frequency from the file" apart from "the channel is always 44100". A file at another rate is the only way to separate the two, and the harness cannot make one. The same goes for channel count: nothing exercises a stereo sample.

I want the rate and channel count to become parameters of the file writer. The bit depth stays at 16 and the content stays silent. I am not touching bit depth on purpose. WAV stores 8-bit PCM unsigned, while the existing format is signed, so an 8-bit option would pull in a second encoding. That is a different concern from "at what rate and with how many channels". Silence also stays, because no test needs audible content. Position and frequency come from FMOD's clock, not from the samples.

The heart of the change is a new static `wav(File dir, String name, int ms, float rate, int channels)`. The old three-argument method becomes a one-line delegate, `wav(dir, name, ms, 44100, 1)`. I prefer delegating over keeping two copies of the writing code, because the old method's behaviour must stay exactly as it is. ConfigTest and SequenceurTest lean on particular lengths, for example `load(500, 1000, 1300)` and a position of 700, and a single code path is the easiest way to guarantee that. The old javadoc, "A silent mono 16-bit 44100 Hz WAV file of the given length", stays true of the delegate, so it can remain.

Two details of the old body have to generalise. The buffer size `frames * 2` assumes two bytes per frame, which is only right for 16-bit mono. With `channels` channels a frame is `2 * channels` bytes. I use `format.getFrameSize()` rather than repeating that arithmetic, so the buffer always matches what the `AudioFormat` says. The frame count `44100 * ms / 1000` is integer arithmetic with a literal rate. With a float rate I compute `Math.floor((double) rate * ms / 1000)` and cast it through long to int.

I have to be sure that this yields exactly what the old expression did for the 44100 Hz case. For non-negative `ms`, integer division truncates toward zero, which equals the floor. In double arithmetic `44100 * ms` is an exact integer well within the 53-bit mantissa. Dividing by 1000 is correctly rounded, so whenever the true quotient is an integer the result is that integer exactly, and otherwise the floor lands on the same value. Take `ms = 100`: the old code gives 4410 frames and a buffer of 8820 bytes, and the new code gives 4410 frames with a frame size of 2, so again 8820 bytes. For `ms = 1300` both give 57330 frames. At 22050 Hz stereo, 100 ms gives 2205 frames and a buffer of 8820 bytes, the same byte count but half the frames at twice the width.

A side effect is that the old expression overflowed int once `44100 * ms` passed about 2.1 billion, around 48.7 seconds. Its output then went negative and the byte array allocation threw. Computing in double removes that limit without changing any length callers use today.

I also add argument checks at the top of the new writer. A negative `ms` used to surface as a `NegativeArraySizeException` deep in the allocation. A non-positive rate or a channel count below one would produce a malformed format, or fail somewhere inside the sound API with an unhelpful message. I throw `IllegalArgumentException` with the offending value instead. No current caller passes such values, so nothing existing changes. I set no upper bound on channels, because the WAVE writer accepts more than two and a test might want a multichannel file.

At the instance level I add `wav(int ms, float rate, int channels)`, which writes into `dir.getRoot()` like `wav(int ms)`. Its file name carries the rate and channel count as well as the length and the shared `count` suffix, for example "100ms-22050Hz-2ch-3.wav". A failing test then shows which file it was loading, and the counter still keeps names unique. The name from `wav(int ms)` itself stays the length followed by "ms-" and the counter, as before.

For loading I add `loadAt(float rate, int channels, int... ms)` next to `load(int... ms)`, with the same body except that it calls the new instance writer. I deliberately give it a different name rather than overloading `load`. A `load(float, int, int...)` next to `load(int...)` would make a call like `load(500, 1000, 1300)` applicable to both through int-to-float widening during varargs resolution. That risks an ambiguity error in code that compiles today. A distinct name avoids the question entirely.

For reading back I add `frames(File)`, `rate(File)` and `channels(File)`. They return `AudioSystem.getAudioFileFormat(file).getFrameLength()`, `getFormat().getSampleRate()` and `getFormat().getChannels()`. They declare `UnsupportedAudioFileException`, which needs a new import next to the other `javax.sound.sampled` ones. These let a test state its premise: that `wav(100, 22050, 2)` really has 2205 frames at 22050 Hz in two channels. Only then does it compare against `frequency(channel)`. Naming a method `channels` while the writer has a parameter of that name is fine in Java, because methods and variables live in separate namespaces, and the same holds for the local `frames` inside the writer.

The class comment says the harness "writes WAV files". I widen it to mention any rate and channel count and reading them back, so it describes what the class now offers. The javadoc on the new writer spells out the rounding, because a test author comparing against FMOD positions needs to know that the frame count is the floor of rate times length.

Tests built on this should pin down several things. The three-argument writer must still produce 4410 frames at 44100 Hz mono for 100 ms. The new writer at 22050 Hz stereo must report 2205 frames, 22050 Hz and 2 channels through the read-back helpers. A sample loaded with `loadAt(22050, 1, 500)` must show a channel frequency near 22050 rather than 44100, and a negative length must be rejected with `IllegalArgumentException`. The existing assertions, such as the 44100 frequency check and the position of 700, keep their meaning because the default path writes byte-for-byte the same files.

@@ -21,6 +21,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,8 +37,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Test helpers: opens the window as main does, writes WAV files, finds and clicks widgets by
- * their text, reads a channel's state and catches System.exit.
+ * Test helpers: opens the window as main does, writes WAV files of any length, sample rate and
+ * channel count and reads their format back, finds and clicks widgets by their text, reads a
+ * channel's state and catches System.exit.
  */
 class Harness {
 
@@ -64,6 +66,15 @@
 
 	File wav(int ms) throws IOException {
 		return wav(dir.getRoot(), ms + "ms-" + count++ + ".wav", ms);
+	}
+
+	/**
+	 * A silent 16-bit WAV file of that length, sample rate and channel count in the temporary
+	 * folder, named after all three so a failing test shows which one it loaded.
+	 */
+	File wav(int ms, float rate, int channels) throws IOException {
+		return wav(dir.getRoot(), ms + "ms-" + (int) rate + "Hz-" + channels + "ch-" + count++ + ".wav", ms, rate,
+				channels);
 	}
 
 	/**
@@ -76,6 +87,17 @@
 		load(mf, files);
 	}
 
+	/**
+	 * Adds samples of these lengths, all at that sample rate and channel count, with "Ajoute",
+	 * then presses "(Re)start".
+	 */
+	void loadAt(float rate, int channels, int... ms) throws Exception {
+		File[] files = new File[ms.length];
+		for (int i = 0; i < ms.length; i++)
+			files[i] = wav(ms[i], rate, channels);
+		load(mf, files);
+	}
+
 	static mainFrame open(String answers) throws Exception {
 		System.setIn(new ByteArrayInputStream(answers.getBytes()));
 		final mainFrame mf = new mainFrame();
@@ -94,12 +116,48 @@
 	 * A silent mono 16-bit 44100 Hz WAV file of the given length.
 	 */
 	static File wav(File dir, String name, int ms) throws IOException {
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		int frames = 44100 * ms / 1000;
+		return wav(dir, name, ms, 44100, 1);
+	}
+
+	/**
+	 * A silent 16-bit WAV file of the given length, sample rate and channel count. The frame count
+	 * is the length times the rate, rounded down, so 100 ms at 44100 Hz gives 4410 frames whatever
+	 * the channel count.
+	 */
+	static File wav(File dir, String name, int ms, float rate, int channels) throws IOException {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative length: " + ms + " ms");
+		if (rate <= 0)
+			throw new IllegalArgumentException("sample rate must be positive: " + rate);
+		if (channels < 1)
+			throw new IllegalArgumentException("at least one channel is needed: " + channels);
+		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+		int frames = (int) (long) Math.floor((double) rate * ms / 1000);
 		File file = new File(dir, name);
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
-				AudioFileFormat.Type.WAVE, file);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * format.getFrameSize()]),
+				format, frames), AudioFileFormat.Type.WAVE, file);
 		return file;
+	}
+
+	/**
+	 * The number of frames that audio file's header gives.
+	 */
+	static int frames(File file) throws IOException, UnsupportedAudioFileException {
+		return AudioSystem.getAudioFileFormat(file).getFrameLength();
+	}
+
+	/**
+	 * The sample rate that audio file's header gives.
+	 */
+	static float rate(File file) throws IOException, UnsupportedAudioFileException {
+		return AudioSystem.getAudioFileFormat(file).getFormat().getSampleRate();
+	}
+
+	/**
+	 * The channel count that audio file's header gives.
+	 */
+	static int channels(File file) throws IOException, UnsupportedAudioFileException {
+		return AudioSystem.getAudioFileFormat(file).getFormat().getChannels();
 	}
 
 	/**
